In the program guide, the countdown on an upcoming program ignores whole days. A program starting tomorrow evening can read as if it begins in a couple of hours, which misleads passengers planning what to watch. The countdown should state the days whenever the start is a day or more away. Minutes are not needed at that distance. Programs starting sooner should read exactly as they do now.

The countdown in setUpcomingTime comes from a Period between now and the program's start, printed by a formatter that knows only hours and minutes. A Period built from two instants with no explicit type splits the gap into years, months, weeks and days before it reaches hours. Anything in those larger fields is computed and then silently never printed. A program 26 hours 30 minutes away becomes one day, two hours and thirty minutes, and the label says "2hr 30 min". One starting a day and 20 minutes from now says "20 min", which is worse, because it looks imminent.

The simplest repair would be to fold days into hours, so that the first case reads "26hr 30 min". That is correct, but it leaves the viewer to do the division, and it gets clumsy a few days out. I prefer a days field, shown as "1d 2hr". Adding days to the existing formatter alone is not enough: with the default period type, a start eight days away is one week and one day, so the week would still vanish. PeriodType.dayTime() has no field above days, so the same start gives eight days and the label reads "8d".

Past the one-day mark I leave the minutes out. They add little at that distance, and a shorter label suits a guide row. So 26 hours 30 minutes gives "1d 2hr", and a day and 20 minutes gives "1d", since the formatter skips a zero hours field when days are present. Below a day, the hours and minutes formatter stays as it is, so 1 hour 5 minutes 40 seconds still prints "1hr 5 min". The new "d" suffix is a literal, just like the "hr" and " min" suffixes beside it. Translating the units would be a separate job covering all three.

The test for the longer form is getDays() > 0, not a comparison with zero in either direction. If a start time already lies in the past, its days are zero or negative and it keeps the hours and minutes form it has today. Days are calendar days in the default time zone, so the same clock time tomorrow is "1d" even across a daylight saving change. The prefix choice between up next and plain "in" does not depend on the distance, so it needs no change, and a distant up next entry gets the days too.

I move the formatting into a private formatCountdown that takes both instants, which leaves setUpcomingTime with the prefix and the label. The guide dialog passes setProgram a program and two flags, and that call is unaffected. A test should pin starts just under and just over a day away, a whole number of days with only minutes left over, and one beyond a week, where a return to the default period type would show up. Since the clock is read inside setUpcomingTime, such starts need a few spare seconds to stay stable.

@@ -20,6 +20,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
@@ -97,14 +98,7 @@
         DateTime now = DateTime.now();
         DateTime startTime = new DateTime(program.getStartTime().getTime());
 
-        // Runs from now to the start, so seconds are dropped from the text. Example: a start 1 h 5
-        // min 40 s away prints as "1hr 5 min".
-        Period period = new Period(now, startTime);
-
-        PeriodFormatterBuilder formatterBuilder = new PeriodFormatterBuilder();
-        PeriodFormatter formatter = formatterBuilder.appendHours().appendSuffix("hr").appendSeparator(" ").appendMinutes().appendSuffix(" min").toFormatter();
-
-        String timeString = period.toString(formatter);
+        String timeString = formatCountdown(now, startTime);
         String upToInString;
         // The up next entry gets its own prefix; other upcoming entries get the plain "in" prefix.
         if (isUpNext)
@@ -113,6 +107,27 @@
             upToInString = getResources().getString(R.string.pacm_in);
 
         upcomingTime.setText(upToInString + " " + timeString);
+    }
+
+    /**
+     * Seconds are dropped from the text. Examples: a start 1 h 5 min 40 s away prints as
+     * "1hr 5 min", and one 26 h 30 min away prints as "1d 2hr".
+     */
+    private String formatCountdown(DateTime now, DateTime startTime) {
+        // Days are the largest field of this type, so weeks and months are counted as days
+        // instead of landing in fields that the formatters below do not print.
+        Period period = new Period(now, startTime, PeriodType.dayTime());
+
+        PeriodFormatterBuilder formatterBuilder = new PeriodFormatterBuilder();
+        if (period.getDays() > 0) {
+            // Minutes are left out once the start is a day or more away.
+            formatterBuilder.appendDays().appendSuffix("d").appendSeparator(" ").appendHours().appendSuffix("hr");
+        } else {
+            formatterBuilder.appendHours().appendSuffix("hr").appendSeparator(" ").appendMinutes().appendSuffix(" min");
+        }
+        PeriodFormatter formatter = formatterBuilder.toFormatter();
+
+        return period.toString(formatter);
     }
 
     /**
